NormalGameCardView says many things twice. The bind method tests the nickname for emptiness in two places, writes both visibility assignments and the nickname's text and colour out once per branch, and reads the detail once to test it and again to show it. The inflate step and the avatar sizing repeat a local variable on nearly every line. Please simplify this so that each condition and each view property is stated once, which makes the rules for a card easier to read and to change safely. What the card shows must stay exactly the same, and callers must not need any change.

The bind code is correct today, but it spreads single decisions over several statements. The emptiness of myGameCard.nickName is computed once for the copy button and again inside failed. If somebody later changes what counts as an empty nickname, for example by treating blanks as empty, they have to find both tests. If they miss one, a card could hide its copy button and still not show the placeholder. That is the main reason I want to tidy this up.

The same pattern shows in the assignments. copyButton.visibility and editButton.visibility are each written twice, once per branch, although only the value differs. The nickname block does this with two properties at once: both branches set nickText.text and then call setTextColor with a colour from ColorUtil. A reader has to compare the branches to learn that nothing else differs between them.

For the nickname I compute the emptiness once, in a local called nickMissing, just before the copy button's visibility. The placeholder condition then reuses it. The name states a fact about the card and not a use of it, so it reads naturally in both places. The visibility itself becomes one assignment with a conditional expression, GONE when the nickname is missing and VISIBLE otherwise, so the existing comment about null or empty nicknames remains accurate.

The placeholder rule is currently split too: failed combines the audit status with the emptiness, and the branch then adds isHostType. On its own, failed is true for a non-host bind that does not show the placeholder, so the name says less than the reader needs. I fold all three conditions into showPlaceholder, which is exactly the question the text and the colour both depend on. The comment about status 2 moves into the comment above that value, so the Chinese explanation of the code is kept.

One alternative is to break the bind method into a private function per view. I decide against it because each view needs only a line or two once the repetition is gone, and nickMissing would have to be passed around or computed again. Another is a small helper that turns a Boolean into a visibility. The two buttons use different hidden states, GONE for copy and INVISIBLE for edit, so such a helper would need a parameter for that and would be no shorter than the conditional expression.

The difference between those two hidden states is the easiest thing to lose here. The edit button must keep its space, as its comment explains, so I keep INVISIBLE and move the comment above the single assignment. The tag and the click listener are set just before that and are not affected.

The detail line has its own repetition. It tests myGameCard.detail for emptiness and then reads the property again in the else branch, and the item lambda does the same with it.value. I use takeUnless on the detail, so an empty string becomes null and the elvis operator falls through to the joined items. For the items I map to the values, drop the null or empty ones with filterNot, and join the rest. The separator and the order of the items do not change, and a detail made only of spaces still counts as an explicit detail, because isNullOrEmpty remains the test.

Take a host bind of a card with an empty nickname, auditStatus 2, an empty detail and item values "A", null and "B". Under the present lines the copy button is GONE, failed is true, the text is "昵称未通过" in color_9A9A9A, and the detail is "A | B". Under the new lines nickMissing is true, so the copy button is GONE. showPlaceholder is also true, which gives the same text and colour. The empty detail becomes null, the map gives "A", null and "B", the filter leaves "A" and "B", and the join gives "A | B" again.

Now take a host bind with the nickname "nick", auditStatus 2 and the detail "Gold". Today the copy button is VISIBLE, failed is false, and the view shows "nick" in game_nick_text with "Gold" below it. With the new lines nickMissing is false, so showPlaceholder is false as well, and the same text, colour and detail come out. If isHostType is false and the nickname is empty, the present code shows the raw nickname in the normal colour. The new condition does too, because isHostType is one of its three terms.

In the init block, view is the return value of inflate with this as the root. With a non-null root, that two-argument inflate attaches the layout and returns the root, so view is just another name for this. Calling findViewById directly searches the same hierarchy and makes the alias unnecessary. The comment mentions view by name, so it has to be reworded. The inflate call must stay ahead of the lookups, because the children do not exist before it.

setAvatarSize names avatarContainerLp in each of its four statements. Wrapping the existing or fallback params in apply sets both dimensions and hands the same object back for the assignment. Inside the lambda, width and height resolve to the layout params, because the innermost receiver takes precedence over the view. Existing params are still reused, so their concrete type survives, and layoutParams is still reassigned, which is what requests the new layout pass.

No public signature changes, so callers compile as before. Tests already bind one view in succession with card("nick", "", 0) and card("", "", 2), both as host, and that kind of rebinding is worth pinning down, since every property must be rewritten each time. A useful test would check text, colour and copy visibility after each bind, and repeat the empty status-2 card with isHostType false. It should also check INVISIBLE for a hidden edit button, and a joined detail where one item value is null and another is empty.

@@ -55,16 +55,16 @@
     }
 
     init {
-        // Inflating with this as the root attaches the layout directly, so view is this container
-        // and the lookups below search its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.game_card_normal, this)
+        // Inflating with this as the root attaches the layout directly, so the lookups below
+        // search this container's own children.
+        LayoutInflater.from(context).inflate(R.layout.game_card_normal, this)
         setBackgroundResource(R.drawable.bg_normal_game_card)
-        copyButton = view.findViewById(R.id.iv_copy)
-        editButton = view.findViewById(R.id.iv_game_edit)
-        avatarImage = view.findViewById(R.id.iv_game_avatar)
-        avatarContainer = view.findViewById(R.id.iv_game_avatar_contain)
-        nickText = view.findViewById(R.id.tv_game_nick)
-        detailText = view.findViewById(R.id.tv_game_detail)
+        copyButton = findViewById(R.id.iv_copy)
+        editButton = findViewById(R.id.iv_game_edit)
+        avatarImage = findViewById(R.id.iv_game_avatar)
+        avatarContainer = findViewById(R.id.iv_game_avatar_contain)
+        nickText = findViewById(R.id.tv_game_nick)
+        detailText = findViewById(R.id.tv_game_detail)
     }
 
     fun setData(
@@ -90,11 +90,8 @@
         )
         // The copy button is hidden for a null or empty nickname, so an empty value is never
         // offered for copying.
-        if (myGameCard.nickName.isNullOrEmpty()) {
-            copyButton.visibility = GONE
-        } else {
-            copyButton.visibility = VISIBLE
-        }
+        val nickMissing = myGameCard.nickName.isNullOrEmpty()
+        copyButton.visibility = if (nickMissing) GONE else VISIBLE
         // The listener captures this myGameCard, so it is replaced on every bind and always copies
         // the current card's nickname.
         copyButton.setOnClickListener {
@@ -106,42 +103,31 @@
         // The card is stored in the tag so editAction can read it from the clicked view.
         editButton.tag = myGameCard
         editButton.setOnClickListener(editAction)
-        if (showEdit) {
-            editButton.visibility = VISIBLE
-        } else {
-            // INVISIBLE keeps the button's space, so the layout does not shift between editable
-            // and read-only cards.
-            editButton.visibility = INVISIBLE
-        }
-        // auditStatus 2: 审核未通过
-        val failed = myGameCard.auditStatus == 2 && myGameCard.nickName.isNullOrEmpty()
-        // The placeholder appears only for host-type binds where the audit status is 2 and the
-        // nickname is empty. A status-2 card that still has a nickname shows it in the normal
-        // colour.
-        if (isHostType && failed) {
-            nickText.text = "昵称未通过"
-            nickText.setTextColor(ColorUtil.getColor(R.color.color_9A9A9A))
-        } else {
-            nickText.text = myGameCard.nickName
-            nickText.setTextColor(ColorUtil.getColor(R.color.game_nick_text))
-        }
+        // INVISIBLE keeps the button's space, so the layout does not shift between editable and
+        // read-only cards.
+        editButton.visibility = if (showEdit) VISIBLE else INVISIBLE
+        // The placeholder appears only for host-type binds where the audit status is 2 (审核未通过)
+        // and the nickname is empty. A status-2 card that still has a nickname shows it in the
+        // normal colour.
+        val showPlaceholder = isHostType && myGameCard.auditStatus == 2 && nickMissing
+        nickText.text = if (showPlaceholder) "昵称未通过" else myGameCard.nickName
+        val nickColor = if (showPlaceholder) R.color.color_9A9A9A else R.color.game_nick_text
+        nickText.setTextColor(ColorUtil.getColor(nickColor))
         // An explicit detail wins. Otherwise non-empty item values are joined, so "A", null, "B"
         // gives "A | B", and no usable values give an empty string.
-        detailText.text = if (myGameCard.detail.isNullOrEmpty()) {
-            myGameCard.items.mapNotNull {
-                if (!it.value.isNullOrEmpty()) it.value else null
-            }.joinToString(" | ")
-        } else {
-            myGameCard.detail
-        }
+        detailText.text = myGameCard.detail.takeUnless { it.isNullOrEmpty() }
+            ?: myGameCard.items.map { it.value }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" | ")
     }
 
     fun setAvatarSize(size: Int) {
         // Falls back to new params when none are set yet. Both dimensions are overwritten, and
         // reassigning layoutParams requests a new layout pass.
-        val avatarContainerLp = avatarContainer.layoutParams ?: ViewGroup.LayoutParams(size, size)
-        avatarContainerLp.width = size
-        avatarContainerLp.height = size
-        avatarContainer.layoutParams = avatarContainerLp
+        avatarContainer.layoutParams =
+            (avatarContainer.layoutParams ?: ViewGroup.LayoutParams(size, size)).apply {
+                width = size
+                height = size
+            }
     }
 }
